The partner information screen offers a continue button that can silently do nothing. If the screen was opened without scenario data to continue to, the button still looks usable but has no effect. If the tap lands when no dialog can be shown, it is lost, or may fail outright once the activity's state has been saved. The button should be usable only when there is a scenario to open. A tap that cannot be honoured at once should take effect when the user is next back on the screen. Normal taps should behave as they do today.

The continue button is the only way forward from this screen, and its click handler does all its checking at the moment of the tap. It reads the arguments, asks SingleInstances for a fragment manager, and then looks up the nested bundle under PARTNER_DETAIL_INFORMATION_BUNDLECOPY_ARG. If any of the three is null, the handler falls through and the screen stays open. The existing comment says as much, so the silence is deliberate, but for the user it is a dead button.

Those null cases are not alike. Missing arguments or a missing nested bundle are permanent: nothing in this fragment fills them in later, so every tap fails the same way. A missing fragment manager is a matter of timing, and may be gone a moment later. The present code treats both as "ignore the tap", which is wrong for each in a different way. The permanent case should be known before the user taps, and the passing case should not cost the user the tap.

There is a third state the handler does not consider at all. A fragment manager can be non-null and yet have its state already saved, for instance when a tap is delivered just as the activity is stopping. The handler goes straight to show, which probably commits a fragment transaction, and the platform rejects an ordinary commit at that point with an IllegalStateException. That belongs with the passing case: the manager accepts transactions again once the activity is back.

For the permanent case I set the button's enabled state in initFragmentView, from whether the nested bundle exists. That method already uses imagePartner, a bound view, so button is bound there too. I considered leaving the button active and showing a message instead, but that needs a text, and I know of no translation key for it. Hiding the button is another option, though it could shift a layout I would have to check first. Disabling is the modest choice; whether the button's style makes the disabled look clear enough still has to be checked.

For the passing case I keep a boolean, continuePending. A tap sets it and immediately tries to continue. The attempt returns early if nothing is pending, if there is no nested bundle, if the manager is null, or if isStateSaved reports true. Otherwise it clears the flag and runs the same sequence as today: create PartnershipScenarioFragment from the nested bundle, show it in the bottom-sheet dialog with an empty outer bundle and the same tag, then close this fragment. Clearing the flag before showing means a later resume cannot replay a tap that has already been served.

The retry belongs in onResume, since that is when the user is back on the screen. I do not want to call the attempt directly from there, because the fragment manager may still be moving this fragment to its resumed state, and closeFragment could do something that does not tolerate being nested in that. Posting through the button lets the current work finish first. The posted code checks isResumed, so if the user leaves again in between, it does nothing and the flag waits for the next resume.

An alternative is to commit with state loss allowed, which would avoid the exception. It would open a dialog that might vanish if the activity were recreated, and show on the dialog class offers no such choice in the way it is used here. It also does nothing for a null manager. Remembering the tap handles both with one mechanism.

Take arguments that contain the nested bundle, and a tap while the manager is null. Today the condition on args and fm is false, nothing happens, and returning to the screen changes nothing. With the flag, the tap leaves continuePending true, the next resume posts an attempt, and with a usable manager the scenario opens and the flag goes back to false. Now take arguments with only scenarioArg. Today the button accepts the tap and scenarioBundle comes out null, so nothing follows; afterwards setEnabled receives false and there is no tap to lose.

I keep the button enabled while a tap is pending. If it were disabled and the manager stayed null while the screen was in front, the user would have no way to try again until the next resume. A second tap merely sets the same flag and retries, and if a posted attempt is still waiting after that retry succeeds, it finds the flag cleared. The flag lives in the instance only, so a fragment recreated by the system forgets the tap. I accept that: a tap that arrives after the state is saved comes too late for the normal saved state anyway, and the button is there to be tapped again.

Nothing changes for callers. PartnerDetailsFragmentAdapter still passes its bundle to newInstance, and the generated view binding still calls onClickContinueButton, which stays public with no parameters. The class comment and the newInstance comment both describe the button, so they have to mention the disabled state, and the class comment the deferred tap as well.

Tests should pin four things. The button is disabled without a nested bundle and enabled with one. A tap with a usable manager shows one dialog and closes the fragment. A tap with a null or state-saved manager shows nothing and does not throw, and the next resume with a usable manager shows exactly one dialog. A resume without a preceding tap opens nothing.

@@ -3,7 +3,8 @@
  * picture and a continue button. On click, the fragment takes a nested Bundle stored in its own
  * arguments under PARTNER_DETAIL_INFORMATION_BUNDLECOPY_ARG. It hands that bundle to a new
  * PartnershipScenarioFragment, shows that fragment inside a web-view bottom-sheet dialog, and
- * closes itself.
+ * closes itself. Without that nested Bundle the button is disabled. A click that arrives while no
+ * dialog can be shown is remembered and carried out when the fragment is next resumed.
  */
 package com.mirovan.android.modules.partners;
 
@@ -41,10 +42,12 @@
     protected TextView title;
     // injected from the "scenarioArg" extra (required)
     protected ServiceDTO scenario;
+    // true from a click on the continue button until the scenario dialog is opened
+    private boolean continuePending;
 
     /**
      * Adds layoutId to the caller's bundle itself; args must not be null and must already carry
-     * scenarioArg and, for the button to work, the nested copy bundle.
+     * scenarioArg and, for the button to be enabled, the nested copy bundle.
      */
     public static PartnerDetailsInformationFragment newInstance(Bundle args) {
         PartnerDetailsInformationFragment fragment = new PartnerDetailsInformationFragment();
@@ -67,6 +70,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (continuePending) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        continueToScenario();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void translateLabels() {
         button.setText(translationsController.getTranslation("ipad.push.here.to.continue"));
         title.setText(translationsController.getTranslation("hospitalConnectionInfoTitle"));
@@ -78,26 +97,39 @@
     public View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // scenario is non-null here because its extra is required.
         imagePartner.setPartnerPicture(context, scenario);
+        // Without a nested bundle there is nothing to continue to.
+        button.setEnabled(getScenarioBundle() != null);
         return rootView;
     }
 
     @OnClick(R.id.partner_detail_info_button)
     public void onClickContinueButton() {
+        continuePending = true;
+        continueToScenario();
+    }
+
+    private Bundle getScenarioBundle() {
         Bundle args = getArguments();
+        return args != null ? args.<Bundle>getParcelable(PARTNER_DETAIL_INFORMATION_BUNDLECOPY_ARG) : null;
+    }
+
+    /**
+     * Carries out a pending click. If the fragment manager is missing or its state is already
+     * saved, the click stays pending and this fragment stays open until the next attempt.
+     */
+    private void continueToScenario() {
+        Bundle scenarioBundle = getScenarioBundle();
         FragmentManager fm = SingleInstances.getSupportFragmentManager();
-        // With no arguments, no fragment manager or no nested bundle, the click does nothing and
-        // this fragment stays open.
-        if (args != null && fm != null) {
-            Bundle scenarioBundle = args.getParcelable(PARTNER_DETAIL_INFORMATION_BUNDLECOPY_ARG);
-            if(scenarioBundle != null) {
-                PartnershipScenarioFragment twnp = PartnershipScenarioFragment.newInstance(scenarioBundle);
-                // The dialog gets an empty bundle; the scenario data travels only in the inner
-                // fragment's arguments.
-                FragmentWithWebViewBottomSheetDialog.newInstance(new Bundle(), twnp)
-                        .show(fm, "FRAGMENT_WITH_WEBVIEW_BOTTOMSHEET_TAG");
-                // This fragment is closed only after the dialog has been shown.
-                closeFragment();
-            }
+        if (!continuePending || scenarioBundle == null || fm == null || fm.isStateSaved()) {
+            return;
         }
+        continuePending = false;
+        PartnershipScenarioFragment twnp = PartnershipScenarioFragment.newInstance(scenarioBundle);
+        // The dialog gets an empty bundle; the scenario data travels only in the inner
+        // fragment's arguments.
+        FragmentWithWebViewBottomSheetDialog.newInstance(new Bundle(), twnp)
+                .show(fm, "FRAGMENT_WITH_WEBVIEW_BOTTOMSHEET_TAG");
+        // This fragment is closed only after the dialog has been shown.
+        closeFragment();
     }
 }
